The good deals screen loads its deals only once, when it opens. New deals published after that, or a provider the user has just subscribed to or dropped, show up only after leaving the screen and coming back. Users should be able to ask for a fresh load from the screen's options menu. The list should then be rebuilt from scratch with the current subscriptions, with the progress bar shown while it loads. A refresh asked for while a load is still running should not start a second, overlapping one.

Today everything happens inside onCreate. The counters are reset, the provider list from AbstractDealsProvider is walked, and each subscribed provider gets a DealsProviderDataSingleAsync on the thread pool. Then one DealsProviderTaskWaitAsync is started, which polls until NumberOfValidProvidersExecuted equals NumberOfValidProviders. When it gets there it sorts listData, calls PrepareListData, hides pBar and notifies the adapter. Nothing ever runs that sequence again, so the screen is frozen at whatever the providers returned when it opened.

The subscription check is also made only then. Preference.getSubscribtion is asked once per provider inside that loop. A subscription changed elsewhere in the app while this screen stays on the back stack is ignored until the activity is recreated.

The fix starts by making the load callable more than once. I move the counter reset, the provider loop and the start of the wait task out of onCreate into a private StartLoading method. onCreate calls it where the block used to be. The options menu gets a single refresh entry whose handler calls the same method. I prefer the options menu over a pull-to-refresh gesture or a button in the layout. Both of those would need new views or a support widget the file does not use today, while Menu and MenuItem come with the platform. I call super in both menu callbacks so whatever MyActivity puts in the menu stays.

The entry's id is Menu.FIRST. Ids coming from menu resources are generated resource ids, so a small constant like this should not clash with anything MyActivity probably inflates. I show it with SHOW_AS_ACTION_IF_ROOM. The file already relies on executeOnExecutor, which needs the same API level.

Rerunning the load as it stands would go wrong. PrepareListData only ever appends. When a formatted date is already in listDataHeader, it adds the item to that day's existing child list. listData would also still hold the previous items, and the new provider results would be added to them. Take a first load that produced three deals: two on one day and one the day before. That gives two headers, the first with two children. A second run over unchanged providers would double listData to six items. Every item would then be appended again to the same two headers, giving six and three children, each deal shown three times.

So StartLoading first empties listData, listDataHeader and listDataChild. Then it calls adapter.notifyDataSetChanged straight away. The adapter was built on those exact list and map objects and reads them in place, so the view has to learn at once that they are empty. Otherwise a redraw before the results arrive could ask for a group or child position that no longer exists.

With the lists emptied, the same three deals on refresh give the same two headers with two and one children. The child click listener resolves taps through listDataHeader and listDataChild. While the lists are empty there are no children to tap, so it needs no change.

The counters need care. The wait task only knows a run is complete when the two counts are equal, and every provider task raises NumberOfValidProvidersExecuted in its onPostExecute. A refresh that reset the counters while an earlier run was still going would be corrupted. A late onPostExecute from the old run would count towards the new one, and the new wait task could stop before its own providers had reported, or never stop.

I avoid that with an isLoading flag. StartLoading sets it, and the wait task's onPostExecute clears it once it has grouped the results and hidden the progress bar. The menu handler ignores the refresh entry while the flag is set and still reports the selection as handled. By the time a refresh is accepted, every provider task of the previous run has already been counted, so none can leak into the next run.

The flag is only read and written on the main thread: in StartLoading, in the menu callback and in onPostExecute. It does not need to be volatile, unlike the counters that the wait task polls from a pool thread.

I also thought about disabling the menu entry while loading, through onPrepareOptionsMenu and invalidateOptionsMenu. That spreads the state over three callbacks for little gain, since a tap that does nothing while the progress bar is visible is easy to understand. StartLoading also sets pBar back to VISIBLE. The wait task hides it once the run completes, as it does after the first load.

Ordering inside StartLoading stays what the comments in the loop rely on. Each subscribed provider raises NumberOfValidProviders before its task starts, and the wait task is started only after the loop. Completions are counted in onPostExecute on the main thread, which cannot run until StartLoading returns. This holds whether StartLoading runs from onCreate or from the menu callback. I reword that comment from "after onCreate returns" to "after this method returns", because the old wording would become false.

Take two subscribed providers on a refresh. NumberOfValidProviders goes from 0 to 2 before either task can report. The wait task keeps polling every 100 ms until both onPostExecute calls have raised the executed count to 2. With no subscriptions left, both counts stay 0. The wait task finishes at once, clears isLoading and hides the bar over an empty list, as the first load already does.

Two smaller points stay as they are. Image tasks queued on the serial executor by the previous PrepareListData keep running after a refresh. They write bitmaps onto DealsItemImage objects that are no longer in listDataChild and then notify the adapter, which wastes some downloads but shows nothing wrong. Cancelling them would mean keeping every DealsGetImageAsync, which is more machinery than this feature needs. The entry's title is a plain string literal, because I know of no existing string resource for it. It can move to resources together with the other screen texts.

The field comments need small updates. listData now also notes that a new load empties it along with the groups. The counters' comment says that a refresh resets them only after the previous run has been fully counted. needToFreeRessources still stops everything when the activity finishes, and a finishing activity no longer handles menu taps.

A test should open the screen with two subscribed providers and wait for the list. It should then trigger the refresh entry and check that the group and child counts match a single load rather than twice it. A second test should trigger refresh twice before the first run completes and check that only one set of provider tasks is counted and the progress bar ends hidden. A third should drop a subscription, refresh, and check that the dropped provider's deals are gone. The home screen's test only refers to this screen by its class name "GoodDeals", and the class keeps that name.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,7 +45,7 @@
 
     /**
      * Flat list filled by the provider tasks, then split by PrepareListData into listDataHeader
-     * and listDataChild.
+     * and listDataChild. Emptied together with them whenever a load starts.
      */
     private List<DealsItem> listData = new ArrayList<>();
     /**
@@ -66,10 +68,21 @@
 
     /**
      * Each instance counts its own tasks, so a recreated screen is not told of the old one's. They
-     * are volatile because the wait task reads them on a pool thread.
+     * are volatile because the wait task reads them on a pool thread. A refresh resets them only
+     * after the previous run has been fully counted.
      */
     private volatile int NumberOfValidProviders=0;
     private volatile int NumberOfValidProvidersExecuted=0;
+
+    /**
+     * True from the moment a load starts until the wait task has grouped its results; a refresh
+     * asked for meanwhile is ignored, so the counters never mix two runs. Only touched on the
+     * main thread.
+     */
+    private boolean isLoading=false;
+
+    /** Item id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH=Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +93,7 @@
         lvDeals = (ExpandableListView) findViewById(R.id.lvGoodDeals);
         lvDeals.setAdapter(adapter);
 
-        // Reset before counting so the wait task compares only against this run's starts.
-        NumberOfValidProviders=0;
-        NumberOfValidProvidersExecuted=0;
-
-        List<DealsDataProviderItem> listProvider=AbstractDealsProvider.DealsProviderList();
-        for(DealsDataProviderItem item :listProvider) {
-            // Each subscribed provider gets a task and raises the count first; since completions
-            // are counted on the main thread after onCreate returns, the wait task cannot see
-            // equal counts too early.
-            if (Preference.getSubscribtion(item.Classe)) {
-                NumberOfValidProviders++;
-                DealsProviderDataSingleAsync DPDSA = new DealsProviderDataSingleAsync();
-                DPDSA.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
-            }
-        }
-
-        // Started after every provider task, so NumberOfValidProviders is final; with no
-        // subscriptions both counts are 0 and it finishes at once, hiding the progress bar over an
-        // empty list.
-        DealsProviderTaskWaitAsync DPTWA = new DealsProviderTaskWaitAsync();
-        DPTWA.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        StartLoading();
 
         // Groups and child click
         lvDeals.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -142,6 +135,64 @@
         needToFreeRessources=isFinishing();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The refresh entry alone is reason enough to show the menu.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load still in progress is left to finish; its results are shown as usual.
+            if (!isLoading)
+                StartLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one pool task per subscribed provider and then the wait task. Everything shown so
+     * far is dropped first, so the fresh results are grouped from scratch, and subscriptions are
+     * read again, so providers added or dropped since the last load are taken into account.
+     */
+    private void StartLoading(){
+        isLoading=true;
+
+        listData.clear();
+        listDataHeader.clear();
+        listDataChild.clear();
+        // Announced at once so the list never asks for groups or children that are gone.
+        adapter.notifyDataSetChanged();
+        pBar.setVisibility(View.VISIBLE);
+
+        // Reset before counting so the wait task compares only against this run's starts.
+        NumberOfValidProviders=0;
+        NumberOfValidProvidersExecuted=0;
+
+        List<DealsDataProviderItem> listProvider=AbstractDealsProvider.DealsProviderList();
+        for(DealsDataProviderItem item :listProvider) {
+            // Each subscribed provider gets a task and raises the count first; since completions
+            // are counted on the main thread after this method returns, the wait task cannot see
+            // equal counts too early.
+            if (Preference.getSubscribtion(item.Classe)) {
+                NumberOfValidProviders++;
+                DealsProviderDataSingleAsync DPDSA = new DealsProviderDataSingleAsync();
+                DPDSA.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+            }
+        }
+
+        // Started after every provider task, so NumberOfValidProviders is final; with no
+        // subscriptions both counts are 0 and it finishes at once, hiding the progress bar over an
+        // empty list.
+        DealsProviderTaskWaitAsync DPTWA = new DealsProviderTaskWaitAsync();
+        DPTWA.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Groups the sorted listData by day: each date is formatted in the full style, and the first
      * time that text appears a new header and child list are made; later items are appended to it.
@@ -261,6 +312,9 @@
             pBar.setVisibility(View.GONE);
 
             adapter.notifyDataSetChanged();
+
+            // Every provider task of this run has been counted, so a refresh may start anew.
+            isLoading=false;
         }
     }
 
